The event keys and identifiers for analytics reporting exist only as loose string constants. Code cannot check whether a name it is about to report is one of the declared ones. The spellings are easy to get wrong: "carlevel" has no underscore, and the bubble events use camel case. The five keys that order tracking fills on its own are described only in prose, so a caller has no programmatic way to learn that its value under one of them will be overwritten. Debug checks and tests need a way to enumerate the declared keys and identifiers, to ask whether a given string is among them, and to tell whether a key is one of the automatically filled order keys.

Today the class is two bags of `public static final String` fields. `EventKey` holds the parameter names that go into the map handed to Omega.trackEvent. `EventId` holds the event identifiers that go in as the first argument. Nothing ties the constants together at runtime. A string that arrives at a tracking call is just a string, and no code can ask whether it is one of the names this class declares.

The comments show how much depends on exact spelling. `KEY_CAR_LEVEL` is "carlevel", and its comment points out that the value has no underscore. The bubble identifiers carry camel case inside the string, such as "kf_bubble_prePay_sw", and their comment says they must be kept exactly as written. A third comment notes that the cashier identifiers start with "fin_pay_xzyf_cashier" rather than "kf_". These warnings exist because a hand-typed "car_level" or "kf_bubble_prepay_sw" would compile, run and report under a field or event nobody queries. Today nothing can catch that except a reader who notices the warning.

The second gap concerns the keys that order tracking fills itself. The file header says that OmegaUtils puts the business, order, order-status, car-level and source values on every event when order params are stored, and the `KEY_SOURCE` comment says the same of the source value. From what I know of OmegaUtils, it does this with five `params.put` calls using `KEY_BUSINESS_ID`, `KEY_ORDER_ID`, `KEY_ORDER_STATUS`, `KEY_CAR_LEVEL` and `KEY_SOURCE`. A caller that passes its own value under one of these loses it silently. The only description of which keys are affected is prose, so there is nothing a caller or a test can check against.

What I want is for each nested class to expose a fixed, read-only set of its declared names, plus a yes/no query against it. `EventKey` additionally gets a set of the five order-filled keys and a query for it. Debug builds, lint-style unit tests or a wrapper around trackEvent can then assert that every key and id they use is known, and can warn when a caller supplies an order-filled key.

I build the sets from the constants themselves rather than from repeated literals. That way the set can never disagree with a constant's value. I add one private static helper on the outer class that wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. Both nested classes are static members of `OmegaConstant`, so they can call a private method of the enclosing class directly. The result cannot be altered by a caller that gets hold of the set, which matters because these are public static fields shared by the whole process. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`. All four are standard library.

I considered reflection: walking the declared fields and collecting every static String. It would need no manual list. However, it pays a reflective cost at class load and is brittle under shrinking tools that strip or rename fields. It would also quietly pick up any future String field that is not meant to be a reported name. An explicit list is plain and cheap, and it matches the constants-only character of the class. The cost is that a new constant must also be added to the list. I state that in both class comments so the obligation sits next to the constants.

A hand-maintained `ORDER_KEYS` set could drift from what OmegaUtils actually puts. Changing OmegaUtils is outside this work, and the prose already commits to those five keys, so the set simply mirrors that statement. The `KEY_SOURCE` comment gains a pointer to `ORDER_KEYS` so the two descriptions stay linked. I also update the header sentence that says both nested classes hold constants only. With the sets and query methods it would no longer be true as written. The classes still keep no mutable state.

Ordering inside each class matters. Every string constant here is a compile-time constant, but a set initialiser that named a constant declared below it by simple name would be an illegal forward reference, so the sets must come after the constants. I therefore place each set after the constants, at the end of its class, so the file also reads naturally. For `EventId` I insert after `EVENT_FIN_CASHIER_SW` and leave the trailing blank lines that already close the class.

For edge cases, passing null to either query returns false, because `HashSet.contains(null)` only matches a stored null and none is stored. Lookups are exact and case-sensitive, which is the point. "kf_bubble_prepay_sw" must not count as "kf_bubble_prePay_sw". Empty strings are not declared and return false. No existing constant is renamed or changed, so every current `params.put(OmegaConstant.EventKey.KEY_...)` call compiles and reports exactly what it does today.

Some examples under the present code. "carlevel" and "car_level" are indistinguishable to any caller, and both go out as whatever was typed. With the new lines, `EventKey.isKnown("carlevel")` returns true and `EventKey.isKnown("car_level")` returns false. `EventKey.isOrderKey("source")` returns true, while `EventKey.isOrderKey("pay_type")` returns false. On the id side, `EventId.isKnown("kf_pay_payIt_ck")` returns true and `EventId.isKnown("kf_pay_payit_ck")` returns false.

A test should pin down the sizes: 24 keys in `EventKey.ALL`, 29 identifiers in `EventId.ALL` and 5 keys in `ORDER_KEYS`. It should also check that `ORDER_KEYS` is a subset of `EventKey.ALL`. A reflective test, living in the test tree where reflection costs nothing, can compare every public static String field of each class against its `ALL` set, so a constant added without updating the list fails the build. Finally, a test should confirm that calling `add` on any of the sets throws `UnsupportedOperationException`.

@@ -3,16 +3,26 @@
  * supplies the parameter keys and EventId the event identifiers. OmegaUtils.trackOrderEvent puts
  * the business, order, order-status, car-level and source values under five of these keys on every
  * event whenever order params are stored, so callers add only the event-specific keys. Both nested
- * classes hold constants only and keep no state.
+ * classes hold constants and fixed, unmodifiable sets of them, and keep no state.
  */
 package com.kf.universal.base.omega;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OmegaConstant {
+
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+  }
 
   /**
    * Parameter keys for the map passed to Omega.trackEvent. The string values are the names the
    * reported data is keyed by, so a constant can be renamed freely but changing its value changes
-   * the reported field.
+   * the reported field. ALL lists every declared key and ORDER_KEYS the keys OmegaUtils fills
+   * itself; a constant added here must be added to ALL as well.
    */
   public static class EventKey {
     public static final String KEY_TITLE = "title";
@@ -23,7 +33,7 @@
     /**
      * OmegaUtils fills this key itself, with 1 when the stored params are prepay and otherwise
      * with their source field, so a caller's value under this key is overwritten whenever params
-     * are stored.
+     * are stored. It is one of ORDER_KEYS.
      */
     public static final String KEY_SOURCE = "source";
     public static final String KEY_AUTHORIZATION_STATUS = "authorization_status";
@@ -47,11 +57,44 @@
     public static final String KEY_PAY_TYPE = "pay_type";
     public static final String KEY_BILL_STATUS = "bill_status";
     public static final String KEY_BUSINESS_ID = "business_id";
+
+    /**
+     * The keys OmegaUtils.trackOrderEvent fills from the stored order params. A value a caller
+     * puts under one of them is overwritten whenever params are stored.
+     */
+    public static final Set<String> ORDER_KEYS = setOf(
+        KEY_BUSINESS_ID, KEY_ORDER_ID, KEY_ORDER_STATUS, KEY_CAR_LEVEL, KEY_SOURCE);
+
+    /**
+     * Every key declared in this class.
+     */
+    public static final Set<String> ALL = setOf(
+        KEY_TITLE, KEY_DEFAULT_CHECKBOX, KEY_CONTRACT_NAME, KEY_PAY_CHANNEL,
+        KEY_STATUS, KEY_SOURCE, KEY_AUTHORIZATION_STATUS, KEY_REALNAME_STATUS,
+        KEY_PAY_MODEL, KEY_DETAIL_ID, KEY_REALNAME_NAME, KEY_FEE_TIP_TYPE,
+        KEY_CAR_LEVEL, KEY_TYPE, KEY_CASH_SHOW_STATUS, KEY_SKU_TYPE,
+        KEY_IS_FULL_SCREEN, KEY_SKU_ID, KEY_ORDER_STATUS, KEY_SCENE,
+        KEY_ORDER_ID, KEY_PAY_TYPE, KEY_BILL_STATUS, KEY_BUSINESS_ID);
+
+    /**
+     * Returns whether the key is exactly one of the declared keys; the match is case-sensitive.
+     */
+    public static boolean isKnown(String key) {
+      return ALL.contains(key);
+    }
+
+    /**
+     * Returns whether OmegaUtils fills the key itself from the stored order params.
+     */
+    public static boolean isOrderKey(String key) {
+      return ORDER_KEYS.contains(key);
+    }
   }
 
   /**
    * Event identifiers passed as the first argument to OmegaUtils.trackOrderEvent or trackEvent.
    * Many share a prefix and differ only by an _sw or _ck ending, as the fee-warning pair does.
+   * ALL lists every declared identifier, so a constant added here must be added there too.
    */
   public static class EventId {
 
@@ -101,6 +144,31 @@
     public static final String EVENT_PAY_PAY_IT_SUCCESS_SW ="kf_pay_payIt_success_sw";
     public static final String EVENT_FIN_CASHIER_SW="fin_pay_xzyf_cashier_sw";
 
+    /**
+     * Every identifier declared in this class.
+     */
+    public static final Set<String> ALL = setOf(
+        EVENT_BUBBLE_PREPAY_SW, EVENT_BUBBLE_PREPAY_ITEM_CK, EVENT_BUBBLE_PREPAY_OK_CK,
+        EVENT_BUBBLE_PREPAY_MONTH_PAY_SW, EVENT_BUBBLE_PREPAY_AGREE_CK,
+        EVENT_BUBBLE_PAY_WAY_SW, EVENT_BUBBLE_PAY_WAY_ITEM_CK, EVENT_BUBBLE_PAY_WAY_OK_CK,
+        EVENT_PAY_ECONOMIC_CARD_SW, EVENT_PAY_ECONOMIC_CARD_BUTTON_CK, EVENT_PAY_DEFAULT_CHANNEL,
+        EVENT_PAY_FEEWARNING_SW, EVENT_PAY_FEEWARNING_CK,
+        EVENT_PAY_BILL_SW, EVENT_PAY_GOODS_ICON_CK, EVENT_PAY_GOODS_TAG_SW,
+        EVENT_PAY_PAGE_BILL_CK, EVENT_PAY_PAGE_BILL_REFUND_CK, EVENT_PAY_PAY_WAY_CK,
+        EVENT_FIN_CASHIER_POLICY_SELECTBOX_CK,
+        EVENT_END_PRICE_QUESTIONS_SW, EVENT_END_PRICE_QUESTIONS_CK,
+        EVENT_END_PRICE_EXPLAIN_SW, EVENT_END_PRICE_EXPLAIN_CK,
+        EVENT_FIN_CASHIER_CONTRACT_SW, EVENT_FIN_CASHIER_CONTRACT_CK,
+        EVENT_PAY_PAY_IT_CK, EVENT_PAY_PAY_IT_SUCCESS_SW, EVENT_FIN_CASHIER_SW);
+
+    /**
+     * Returns whether the id is exactly one of the declared identifiers; the match is
+     * case-sensitive, so camel case such as prePay must match as written.
+     */
+    public static boolean isKnown(String eventId) {
+      return ALL.contains(eventId);
+    }
+
 
 
 
